Bad values for `color14` are hard to trace. When the color resource behind it cannot be loaded, `rememberColorTheme` and `rememberDefaultColorTheme` fail with the bare platform message, which says nothing about the theme. Separately, assigning `Color.Unspecified` to `color14` is accepted silently, and the fault only shows later as odd accents and buttons.

A failed load should still throw `Resources.NotFoundException`, but its message should identify `color14`, the resource and the active configuration, and keep the original cause. Assigning `Color.Unspecified` should throw `IllegalArgumentException` immediately. Valid colors, including transparent ones, must behave as today.

`color14` is the one numbered color that can change after construction, and many aliases read it: `accent`, `primary`, `buttonActive`, `switchTrackOn` and more. A bad value in this one field therefore spreads across a whole screen. The present code has two ways for that to go wrong, and neither one tells the developer much.

The first is the resource path. Both composable factories run `color14 = colorResource(R.color.r)` inside `apply`. If the lookup fails, `Resources.NotFoundException` comes straight from the platform. Its text is typically just a hexadecimal resource id, sometimes with a value type. Nothing in it mentions `ColorTheme` or `color14`, and nothing says which configuration was active.

The configuration matters because the resource can have qualified variants. The lookup may work in one mode and fail in another, for instance when one variant points at a theme attribute that the current context does not define. The app's theme picks `rememberColorTheme` in dark mode and `rememberDefaultColorTheme` otherwise, and both factories load the same resource. So the name of the failing factory alone does not explain the fault.

The second is the plain setter. `color14` is a public `var` with no check, so `Color.Unspecified` is stored like any other value. Compose uses that value to mean that no color was given. Some components replace it with their own default, while code that converts it for drawing gets something fully transparent. The result is a button or a label that looks wrong, far from the assignment that caused it.

For the setter I use `require(value.isSpecified)` and then write `field`. The message names `color14` and a few of the aliases that would pass the value on. The initializer writes the backing field directly, so constructing a `ColorTheme` does not go through the check, and the literal 4278376306 is a specified color anyway. `IllegalArgumentException` is the natural type here, because the assigned value is what is wrong.

I deliberately do not reject a transparent color. `Color(0)` is a specified color with alpha 0, and somebody may want an invisible accent on purpose. Refusing it would turn a working, if unusual, theme into a crash. `Color.Unspecified` is different, because it is the marker for a missing color and not a color at all.

The resource path needs more care, because Compose does not allow `try`/`catch` around a composable call, and `colorResource` is composable. Wrapping the existing assignment would not compile. I therefore split the work in two. A small composable, `accentFromResources`, reads the composition locals, and a plain function, `loadAccent`, does the lookup and can catch the exception.

`loadAccent` calls `getColor(id, context.theme)` from API 23 onwards and the older single-argument overload below that, so it needs a version branch and a deprecation suppression. The two-argument call matters, because it lets the resource resolve theme attributes against the current context. The returned `Int` is packed ARGB and goes into `Color(Int)`, so a resource that loads today yields the same color afterwards. I also read `LocalConfiguration.current`, so that a configuration change invalidates the caller. Depending on the Compose version, `colorResource` may observe that for us, and I do not want to lose it.

Falling back to the built-in literal would be the other obvious answer, since `create()` already produces a usable theme that way. I decide against it. The app would quietly show a different accent, and a broken resource variant could ship without anyone noticing. The factories fail today, and the useful improvement is that they fail with enough information. Keeping `Resources.NotFoundException` as the type also means that any code catching it still does.

The new exception is built from a message only, and the original is attached with `initCause`. The constructor that takes a cause exists only from API 24, and the version branch suggests I should not assume that level. The original platform text and stack trace remain available through the cause, so nothing is lost to a crash report.

Describing the resource has its own trap. `getResourceName` also throws `Resources.NotFoundException` when the id is unknown, which is exactly one of the cases being reported. Without protection, building the message would throw a second bare exception and hide the useful one. `describeResource` catches that and falls back to the hexadecimal id. The configuration goes in through its own string form, which carries night mode, locale, density and the other qualifiers together.

Take an id of 0x7f060012 as an example, with a context that cannot find it. Under the present lines the factory throws with roughly "Resource ID #0x7f060012" and no more. Under the new lines the message starts with "Cannot load color14 of ColorTheme from unknown resource 0x7f060012 for configuration", then gives the configuration and the affected aliases. If the id is known but its value is not a color, the full resource name appears before the id instead. For the setter, `theme.color14 = Color.Unspecified` now succeeds and `theme.accent` returns the same marker. Afterwards the assignment throws, and `color14` keeps its previous value, because the check runs before `field` is written.

Both factories go through the same helper, so their messages cannot drift apart. The comment that describes `colorResource` resolving `R.color.r` would become false, so I reword it around the helper while keeping its point about qualified variants. Each factory's documentation gains the exception it can throw. The file header also says that `color14` follows whatever value the instance holds, so it should mention the refused one.

Tests should pin down both paths. For the setter, assigning `Color.Unspecified` throws `IllegalArgumentException` and leaves the old color in place, while an opaque color and `Color(0)` are both stored and read back through `accent`. For the factories, a composition whose `LocalContext` supplies resources that throw should produce `Resources.NotFoundException` with `color14` in the message and the original exception as its cause. That should hold for both factories, and also when `getResourceName` fails. A last case with ordinary resources should check that the loaded color equals what `colorResource` returns for the same id.

@@ -3,18 +3,24 @@
  * literals, semantic aliases that forward to them, and a drawable id for back or logo icons. Every
  * numbered color except color14 is a getter, so its value is fixed by its literal. color14 is a
  * stored field, so every alias that reads it (accent, primary, buttonActive, switchTrackOn and
- * many more) follows whatever value that instance holds. create() and currentTheme build instances
+ * many more) follows whatever value that instance holds; Color.Unspecified is refused, because it
+ * would reach all of those aliases unnoticed. create() and currentTheme build instances
  * with color14 at its built-in literal and need no composition. The two composable factories must
  * run during composition, because they set color14 from an Android color resource before
  * returning.
  */
 package evdavo.taobaibai.base.compose
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import evdavo.taobaibai.base.R
 
 /**
@@ -106,8 +112,22 @@
     val color13: Color
         get() = Color(4285822068)
 
-    // The only mutable color; the companion factories replace it with a resource color
+    /**
+     * The only mutable color; the companion factories replace it with a resource color.
+     * Color.Unspecified is Compose's marker for a missing color, so assigning it fails here, at the
+     * faulty assignment, and the previous value stays. Transparent colors are specified colors and
+     * remain allowed.
+     *
+     * @throws IllegalArgumentException if the assigned value is Color.Unspecified
+     */
     var color14: Color = Color(4278376306)
+        set(value) {
+            require(value.isSpecified) {
+                "color14 of ColorTheme must not be Color.Unspecified; " +
+                    "accent, primary, buttonActive and its other aliases would all return it"
+            }
+            field = value
+        }
 
     /**
      * Page-level background, read by background, pageBackground, bgColor, searchBgColor,
@@ -1061,23 +1081,80 @@
         /**
          * Builds a new instance on each call and stores nothing in the composition, so every
          * recomposition that calls it reads the resource again and returns a fresh object.
+         *
+         * @throws Resources.NotFoundException if the resource behind color14 cannot be loaded; the
+         * message names the resource and the configuration, and the cause is the platform's error
          */
         @Composable
         @ReadOnlyComposable
         fun rememberColorTheme(): ColorTheme { return ColorTheme().apply {
-            // colorResource resolves R.color.r against the current composition's resources. The
+            // accentFromResources resolves R.color.r against the current composition's context. The
             // result can therefore differ by configuration if the resource has qualified variants.
             // Because the assignment happens inside apply, callers never see the literal default.
-            color14 = colorResource(R.color.r)
+            color14 = accentFromResources()
         } }
         /**
          * Has the same body as rememberColorTheme, so both return a theme whose color14 comes from
          * the same resource.
+         *
+         * @throws Resources.NotFoundException under the same conditions as rememberColorTheme
          */
         @Composable
         @ReadOnlyComposable
         fun rememberDefaultColorTheme(): ColorTheme { return ColorTheme().apply {
-            color14 = colorResource(R.color.r)
+            color14 = accentFromResources()
         } }
+
+        /**
+         * Collects what the lookup needs from the composition. The lookup itself sits in a plain
+         * function, because Compose does not allow try/catch around a composable call such as
+         * colorResource.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun accentFromResources(): Color {
+            // Read only so that a configuration change invalidates the caller
+            LocalConfiguration.current
+            return loadAccent(LocalContext.current, R.color.r)
+        }
+
+        /**
+         * Loads the color for color14. A failure keeps the platform's exception type, but says
+         * which theme color is affected and under which configuration the lookup failed.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadAccent(context: Context, id: Int): Color {
+            val resources = context.resources
+            try {
+                val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resources.getColor(id, context.theme)
+                } else {
+                    resources.getColor(id)
+                }
+                return Color(argb)
+            } catch (error: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Cannot load color14 of ColorTheme from ${describeResource(resources, id)} " +
+                        "for configuration ${resources.configuration}; " +
+                        "accent, primary, buttonActive and its other aliases depend on it"
+                )
+                // The constructor that takes a cause needs API 24
+                failure.initCause(error)
+                throw failure
+            }
+        }
+
+        /**
+         * Names a resource for an error message. The name lookup throws for an unknown id, which
+         * must not hide the error being reported, so the id alone is used in that case.
+         */
+        private fun describeResource(resources: Resources, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "resource ${resources.getResourceName(id)} ($hexId)"
+            } catch (error: Resources.NotFoundException) {
+                "unknown resource $hexId"
+            }
+        }
     }
 }
